Two tests fail obscurely when something goes wrong. If the reset screen starts no activity or the server issues no temporary code, the test later times out waiting for a dialog. The post-logout login checks also never say which password got the wrong result. Failures should name their cause.

In the forgotten-password test, the intent that `getNextStartedActivity` returns is passed straight to `Robolectric.buildActivity`. The code from `server.getTempCode(phone)` is typed straight into the old-password field. Either one can be null. A null intent probably builds `ChangePassword` in its ordinary mode, not reset mode. A null code probably leaves the field empty. In both cases the confirm click is refused, and the failure only shows up when `dialog("修改密码成功")` gives up waiting. That points at the dialog, not at the missing intent or code. I want each value checked where it is obtained, with a message that says what was missing. For the code, the message should include the phone number.

The end of `registerChangePasswordAndLogout` has a related weakness. It logs in with "abc123" and then with "xyz789". After each, it only asserts `loggedIn()`, with no message. A failure there reads as a bare assertion error, and nothing says which password behaved wrongly. The comments are also out of step with the calls: "The new password is the account's now" sits above the login with the old password. The reset test already solves this. It loops over the passwords, compares `task.get()` against 1 for the accepted password and 10 for a refused one, and uses the password as the message. I follow that pattern so both tests report failures the same way. I keep the `loggedIn()` check inside the loop, as an equality against whether the password is the new one, so no existing check is lost. I also rewrite the comment so it matches the order of the calls.

The result codes are probably the same here as in the reset test, because the same `LoginTask` talks to the same server, whatever the prior session state. Take "abc123" after the change. Today a failure there shows as an unlabelled assertFalse error. With the loop, it must give 10 and leave the user logged out, and any mismatch is reported with the message "abc123". "xyz789" must give 1 and leave the user logged in.

For the null checks I use `assertNotNull` with a message, which needs its import. Passing cases behave exactly as before. Only the failure reports change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,13 +145,15 @@
 		assertFalse(loggedIn());
 		assertEquals(View.GONE, more.findViewById(R.id.logout).getVisibility());
 
-		// The new password is the account's now.
-		waitFor(new LoginTask(more, phone, "abc123").execute());
-		// The old password is refused, which also proves the refused change attempt left the
-		// password alone.
-		assertFalse(loggedIn());
-		waitFor(new LoginTask(more, phone, "xyz789").execute());
-		assertTrue(loggedIn());
+		// The old password is refused and the new one is the account's now; the refused change
+		// attempt left the password alone. The password is the assertion message, so a failure
+		// names the password that got the wrong result.
+		for (String password : new String[] { "abc123", "xyz789" }) {
+			LoginTask task = new LoginTask(more, phone, password);
+			waitFor(task.execute());
+			assertEquals(password, password.equals("xyz789") ? 1 : 10, task.get());
+			assertEquals(password, password.equals("xyz789"), loggedIn());
+		}
 	}
 
 	@Test
@@ -186,9 +189,11 @@
 		// Finishing the reset screen started the password change screen, whose intent puts it in
 		// reset mode; there the old-password field takes the temporary code.
 		Intent resetMode = shadowOf(reset).getNextStartedActivity();
+		assertNotNull("finishing the reset screen started no activity", resetMode);
 		ChangePassword change = Robolectric.buildActivity(ChangePassword.class, resetMode).setup().get();
 		// The code is read from the server, as it was issued for this number.
 		String code = server.getTempCode(phone);
+		assertNotNull("no temporary code was issued for " + phone, code);
 		type(change, R.id.et_old_password, code);
 		type(change, R.id.et_password, "xyz789");
 		change.findViewById(R.id.bt_confirm).performClick();
